The VOD favourites handler does not apply one idea of "the same favourite". hasFavorite for an item goes by seriesId, while adding and removing an item go by isSameSeries and touch only the first match. An item can therefore be reported as a favourite when removing it returns false, or still be reported after a successful remove.

Adding, removing and checking an item should agree: an entry is the same favourite if isSameSeries accepts it or its seriesId is equal. Adding should leave one entry for that favourite, at the front, and removing should leave none.

The handler answers three questions about an item: is it a favourite, put it at the front, and take it out. For a user these belong together, because a favourite button probably reads hasFavorite and then calls add or remove depending on the answer. The three only work as a set if they recognise the same entries, and at present they do not.

hasFavorite(favItem) hands favItem.seriesId to the string overload, and its comment says that any two items with the same seriesId count as the same favourite. addFavorite, addFavoriteWhenMaxLimitRemoveLastItem and removeFavorite(favItem) look for an entry with isSameSeries instead. If isSameSeries is ever stricter or looser than plain seriesId equality, the check and the action disagree. What isSameSeries compares still has to be checked, but the handler should not depend on the two rules happening to coincide.

There is a second cause that does not depend on isSameSeries at all. The add and remove paths use find, which returns only the first match, and then remove that one object. If the stored list holds two entries for one series, the second survives. Nothing in these paths repairs such a list, so a duplicate stays until something else removes it.

Take a stored list with seriesId values 7, 3, 7, where isSameSeries accepts both entries with id 7. Today removeFavorite for item 7 finds the first entry, saves the list 3, 7 and returns the result of the save. hasFavorite for the same item then still finds id 7 and answers true. With the new lines both entries leave in one call, the saved list is just 3, and hasFavorite answers false.

The second example is an entry with seriesId 7 that isSameSeries rejects for the given item, which also has seriesId 7. Today hasFavorite says true, yet removeFavorite hits the `?: return false` and nothing is saved. addFavorite does not see the entry either, so below the limit it stores a second entry with id 7, and at 35 entries it falls through to the limit check and refuses. Under the new rule the remove succeeds, and the add replaces the old entry even at 35 entries.

The rule I want is a union: an entry is the same favourite if isSameSeries accepts it, or if its seriesId is equal. I put it in one private function, isSameFavorite, so that the add paths, the item-based remove and the item-based check cannot drift apart again. Everything that isSameSeries matches today still matches, and the id comparison fills the gap that hasFavorite exposes.

I considered making hasFavorite(favItem) use isSameSeries alone. That would make the item-based methods agree, but an item with an equal seriesId could then turn from a favourite into a non-favourite for existing callers. The string overload has only an id to go on, so it would still say true for that id. Widening add and remove is the gentler direction, because it leaves every positive answer of hasFavorite as it is.

The opposite choice, dropping isSameSeries and comparing only seriesId, is simpler to read. However, it could stop matching entries that add and remove recognise today if isSameSeries accepts items with different ids. I have no reason to take that away, so both conditions stay.

For the removal itself I use a helper, takeSameFavorites, which walks the list with an iterator, removes each matching entry in place and returns the removed ones. Removing through the iterator takes out exactly the entry that was tested, without relying on equals as remove(existSeries) does. The remaining entries keep their order, which matters because the list is newest first. When nothing matches, the list is untouched, so the code after it sees the same contents as before.

Both add methods then insert the new item at index 0 and return the result of one save. At least one entry has left before the insert, so the size never grows on a re-add, and the limit check does not need to run. With duplicates the list becomes shorter, so I reword the comment that claims that the size stays the same. The limit check for a genuinely new series is not touched.

For hasFavorite(favItem) I search the list directly with isSameFavorite. It can now also answer true when isSameSeries accepts an entry whose id differs, which is right, because removeFavorite finds that entry too. Since it no longer passes through the string overload, whatever that overload logs is not written on this path, so I log the result here in the same style. In the add methods, existSeries in the debug message becomes a list, so the text prints the removed entries in brackets.

One edge case is an item with an empty seriesId. Two such items now count as the same favourite when added or removed, even if isSameSeries tells them apart. hasFavorite already passes the id on for comparison in that case, so this follows the existing answer. The empty accountId case keeps its guard in add and remove.

No signature changes and the stored format stays as it is, since the same list type goes to saveFavoriteDataToLocal. AppComponent only constructs the handler, and ClientVarDispatcher calls the static matchesSeries, so both keep compiling and get what they get today. Lists that already contain duplicates are not rewritten up front; the duplicates of a series disappear the next time that series is added or removed.

A test should start from a helper that returns the ids 7, 3, 7 and pin down that removing item 7 saves only 3, and that adding item 7 saves 7, 3 with the new object first. It should repeat both with an entry that shares the id but is rejected by isSameSeries, including the add at 35 entries, where the result must be a save with 35 entries instead of a refusal. It should also check that removing an unknown item returns false without a save, and that hasFavorite(favItem) agrees with removeFavorite(favItem) in each of these cases.

@@ -3,8 +3,11 @@
  * FavoritePrefHelper under the account id. Each change loads the list with getFavorites, edits
  * that copy and saves the whole list back, so nothing but the stored list carries over between
  * calls. setAccountId must run first: with an empty id, adds and removes return false and
- * getFavorites returns an empty list without reading storage. Adding and the item-based remove
- * match entries with isSameSeries, while both lookups and the id-based remove compare seriesId.
+ * getFavorites returns an empty list without reading storage. Adding, the item-based remove and
+ * the item-based lookup share the rule in isSameFavorite: an entry matches when isSameSeries
+ * accepts it or when its seriesId is equal. The string lookup and the id-based remove are given
+ * only an id, so they compare seriesId alone. Adds and removes take out every matching entry, not
+ * just the first one.
  */
 package com.normedex.lib.api.favorite
 
@@ -27,21 +30,16 @@
     override fun addFavorite(favItem: FavoriteItemDTO): Boolean {
         if (accountId.isNotEmpty()) {
             val favItems = getFavorites()
-            val existSeries = favItems.find {
-                // An existing entry that isSameSeries accepts is replaced rather than duplicated.
-                it.isSameSeries(favItem)
-            }
-            if (existSeries != null) {
+            // Every existing entry for the same favourite is replaced rather than duplicated.
+            val existSeries = takeSameFavorites(favItems, favItem)
+            if (existSeries.isNotEmpty()) {
                 // 對已收藏項目重新收藏時,
                 // 先移除已收藏的同一項目,再移到第 0(最前面)
-                val success = favItems.remove(existSeries)
-                if (success) {
-                    // The new object takes index 0 and the size stays the same, so a re-add
-                    // succeeds even when the list already holds 35 entries.
-                    favItems.add(0, favItem)
-                    Log.debug(TAG, "addFavorite, move existSeries to first, existSeries = $existSeries, \naccountId = $accountId")
-                    return favoritePrefHelper.saveFavoriteDataToLocal(accountId, favItems)
-                }
+                // The new object takes index 0 after at least one entry has left, so the size never
+                // grows and a re-add succeeds even when the list already holds 35 entries.
+                favItems.add(0, favItem)
+                Log.debug(TAG, "addFavorite, move existSeries to first, existSeries = $existSeries, \naccountId = $accountId")
+                return favoritePrefHelper.saveFavoriteDataToLocal(accountId, favItems)
             }
             // 收藏上限
             if (favItems.size >= 35) {
@@ -66,19 +64,14 @@
     override fun addFavoriteWhenMaxLimitRemoveLastItem(favItem: FavoriteItemDTO): Boolean {
         if (accountId.isNotEmpty()) {
             val favItems = getFavorites()
-            val existSeries = favItems.find {
-                it.isSameSeries(favItem)
-            }
-            if (existSeries != null) {
+            val existSeries = takeSameFavorites(favItems, favItem)
+            if (existSeries.isNotEmpty()) {
                 // 對已收藏項目重新收藏時,
                 // 先移除已收藏的同一項目,再移到第 0(最前面)
-                val success = favItems.remove(existSeries)
-                if (success) {
-                    favItems.add(0, favItem)
-                    Log.debug(TAG, "addFavoriteWithRemoveLastItem, move existSeries to first, existSeries = $existSeries, \n" +
-                            "accountId = $accountId")
-                    return favoritePrefHelper.saveFavoriteDataToLocal(accountId, favItems)
-                }
+                favItems.add(0, favItem)
+                Log.debug(TAG, "addFavoriteWithRemoveLastItem, move existSeries to first, existSeries = $existSeries, \n" +
+                        "accountId = $accountId")
+                return favoritePrefHelper.saveFavoriteDataToLocal(accountId, favItems)
             }
             // 收藏上限
             if (favItems.size >= 35) {
@@ -112,16 +105,17 @@
     }
 
     /**
-     * Returns false when no account is set or no entry matches. Otherwise it returns the result of
-     * saving the shortened list.
+     * Removes every entry that isSameFavorite matches, so after a successful save hasFavorite is
+     * false for the same item. Returns false when no account is set or no entry matches. Otherwise
+     * it returns the result of saving the shortened list.
      */
     override fun removeFavorite(favItem: FavoriteItemDTO): Boolean {
         if (accountId.isNotEmpty()) {
             val favItems = getFavorites()
-            val existSeries = favItems.find {
-                it.isSameSeries(favItem)
-            } ?: return false
-            favItems.remove(existSeries)
+            if (takeSameFavorites(favItems, favItem).isEmpty()) {
+                // Nothing matched, so storage is not written.
+                return false
+            }
             return favoritePrefHelper.saveFavoriteDataToLocal(accountId, favItems)
         }
         Log.error(TAG, " removeFavorite fail, accountId = $accountId")
@@ -147,9 +141,14 @@
     }
 
     override fun hasFavorite(favItem: FavoriteItemDTO): Boolean {
-        // Delegates by seriesId, so any two items with the same seriesId count as the same
-        // favourite here.
-        return hasFavorite(favItem.seriesId)
+        // The same rule as adding and the item-based remove, so true here means that
+        // removeFavorite(favItem) finds an entry to remove. Any two items with the same seriesId
+        // count as the same favourite.
+        val findedFavItem = getFavorites().find { dto ->
+            isSameFavorite(dto, favItem)
+        }
+        Log.warn(TAG, "hasFavorite findedFavItem = ${findedFavItem}, favItem = $favItem")
+        return (findedFavItem != null)
     }
 
     override fun getFavorites(): ArrayList<FavoriteItemDTO> {
@@ -174,6 +173,35 @@
         Log.warn(TAG, " setAccountId ${accountId}")
     }
 
+    /**
+     * The one rule for whether a stored entry and an item are the same favourite. An equal seriesId
+     * is enough even when isSameSeries rejects the pair, because a lookup by id cannot tell the two
+     * apart.
+     */
+    private fun isSameFavorite(entry: FavoriteItemDTO, favItem: FavoriteItemDTO): Boolean {
+        return entry.isSameSeries(favItem) || entry.seriesId == favItem.seriesId
+    }
+
+    /**
+     * Takes every entry that is the same favourite as favItem out of favItems and returns the
+     * removed entries. The other entries keep their order. Nothing is saved here.
+     */
+    private fun takeSameFavorites(
+        favItems: ArrayList<FavoriteItemDTO>,
+        favItem: FavoriteItemDTO
+    ): List<FavoriteItemDTO> {
+        val removedItems = arrayListOf<FavoriteItemDTO>()
+        val iterator = favItems.iterator()
+        while (iterator.hasNext()) {
+            val entry = iterator.next()
+            if (isSameFavorite(entry, favItem)) {
+                iterator.remove()
+                removedItems.add(entry)
+            }
+        }
+        return removedItems
+    }
+
     companion object {
         const val TAG = "FavoriteHandlerVodImpl"
 
